The surface producer factory tests check which producer comes back, but not what the factory asks of the texture registry on the way. A factory that made a texture entry and then handed back the engine's producer would pass, and so would one that did the reverse. Either would quietly leak a registry entry on every player. The tests should confirm that each call asks the registry for exactly one thing. They should also confirm that on the affected Kirin device every producer wraps its own texture entry, so releasing one player leaves the others' entries alone.

The test class builds a fake `TextureRegistry`. Its `createSurfaceTexture` hands out a `SurfaceTextureEntry` with id 7, and its `createSurfaceProducer` hands out a proxy named `engineProducer`. The first test sets a HUAWEI kirin990 device at API 31 and checks that `VideoSurfaceProducerFactory.create(registry)` returns a `LegacySurfaceTextureProducer`. It then checks that the producer reports id 7, gives a valid surface, and that its release sets the `released` flag on the entry. The second test checks that API 32, and a Google manufacturer at API 31, get back the very same `engineProducer` instance.

Those checks only look at the result. The registry counts nothing, so the tests cannot tell how many entries the factory made. Suppose a factory called `createSurfaceProducer` first and then, on kirin at 31, also called `createSurfaceTexture` and returned the legacy wrapper. The engine's producer would be left unreleased and every assertion here would still pass. The opposite mistake also passes: creating a texture entry up front for every device and then returning `engineProducer`. In a video player that makes one producer per player, either mistake leaks one registry entry per video.

I want the fake registry to record what it is asked for. I will add two counters, `textureRequests` and `producerRequests`, each bumped inside the matching method. I will also add a `releases` count beside the existing `released` flag. The flag stays exactly as it is, so the current assertion keeps its meaning. The count is there because a boolean cannot say how many entries were released once more than one producer exists.

With the counters, the legacy test can assert right after the `instanceof` check that one texture entry was requested and no producer. The engine test makes two `create` calls. At its end I can assert that the engine's producer was requested twice and no texture entry at all. Take the kirin990 device at API 32 as an example. Today the test only learns that the result is `engineProducer`. With the counters it also learns that `textureRequests` is still 0 after that call and after the Google call that follows.

I also want a new case about repeated creation on the affected device. Two calls to `create` with the kirin990 device at API 31 should give two distinct `LegacySurfaceTextureProducer` objects, checked with `assertNotSame`. That needs a new static import. There should also have been two texture entry requests. Releasing the first producer should bring `releases` to 1, and releasing the second should bring it to 2. This pins down that the factory does not cache and share a single entry between players. If it did, releasing one player would tear down another's texture. It would also show up as only one texture request.

I considered other ways to widen coverage, such as adding cases for API 30 or for a HUAWEI device with different hardware. The file's own header only says that the other tested cases get the engine's producer. I do not want to guess what the factory decides for inputs these tests have never named, so I will stay with the cases already described. The request counts and the per-producer entries follow directly from what the factory already returns. A legacy producer must be backed by a texture entry, and an engine producer that comes back by identity must have come from `createSurfaceProducer`.

There are a few edge cases. Every entry the fake hands out shares the same `texture` field and id 7, so both producers in the new test report the same id. The new test therefore compares identity and counts, not ids. In the existing legacy test I call `setSize` before `release`, and I do the same in the new test so it uses the producers the same way. I leave `getSurface` out of it, because both entries wrap the one shared `SurfaceTexture`. The counters are instance fields, and JUnit makes a fresh test instance per method, so they start at zero in each test without any reset in `restoreSdk`. The SDK restore in `@After` stays as it is and covers the new test too, since that test also sets `SDK_INT` to 31.

The header comment and the comment on the registry both need small updates. The header should say that each producer rests on exactly one registry request. The registry comment currently says "one texture entry with id 7", which is no longer true once the new test asks for two, so it should say that it hands out texture entries with id 7 and counts the requests. Nothing the tests checked before is dropped or loosened. Every existing assertion stays, and the new assertions only narrow what a passing factory may do.

@@ -1,12 +1,15 @@
 /*
  * Checks which surface producer VideoSurfaceProducerFactory hands the video player. A HUAWEI
  * kirin990 device at API 31 gets a LegacySurfaceTextureProducer over the registry's SurfaceTexture
- * entry; the other tested cases get the registry's own producer. Device fields are set through
+ * entry; the other tested cases get the registry's own producer. Each producer rests on exactly one
+ * registry request: a texture entry of its own for the legacy producer, the engine's producer
+ * otherwise. Device fields are set through
  * ShadowBuild, and SDK_INT through reflection.
  */
 package io.flutter.plugins.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +38,34 @@
      * reach it.
      */
     private boolean released;
+    /** How many texture entries have been released, so several legacy producers can be told apart. */
+    private int releases;
+    /** How many times the factory asked the registry for a texture entry. */
+    private int textureRequests;
+    /** How many times the factory asked the registry for the engine's producer. */
+    private int producerRequests;
 
-    /** The engine's registry as the video player gets it: one texture entry with id 7, or its own producer. */
+    /**
+     * The engine's registry as the video player gets it: texture entries with id 7, or its own
+     * producer. It counts every request so the test can see that no unused entry is left behind.
+     */
     private final TextureRegistry registry = new TextureRegistry() {
         @Override
         public SurfaceTextureEntry createSurfaceTexture() {
+            textureRequests++;
             return new SurfaceTextureEntry() {
                 public SurfaceTexture surfaceTexture() { return texture; }
                 public long id() { return 7; }
-                public void release() { released = true; }
+                public void release() {
+                    released = true;
+                    releases++;
+                }
             };
         }
 
         @Override
         public SurfaceProducer createSurfaceProducer() {
+            producerRequests++;
             return engineProducer;
         }
     };
@@ -65,6 +82,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
         TextureRegistry.SurfaceProducer producer = VideoSurfaceProducerFactory.create(registry);
         assertTrue(producer instanceof LegacySurfaceTextureProducer);
+        // Only the texture entry is created; the engine's producer is never asked for.
+        assertEquals(1, textureRequests);
+        assertEquals(0, producerRequests);
         producer.setSize(320, 240);
         // The legacy producer reports id 7, the id of the texture entry it wraps.
         assertEquals(7, producer.id());
@@ -84,5 +104,29 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
         // A non-HUAWEI manufacturer at API 31 also gets the engine's producer.
         assertSame(engineProducer, VideoSurfaceProducerFactory.create(registry));
+        // Neither call creates a texture entry that would be left unused.
+        assertEquals(2, producerRequests);
+        assertEquals(0, textureRequests);
+    }
+
+    @Test
+    public void kirinGetsATextureEntryPerProducer() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowBuild.setHardware("kirin990");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        TextureRegistry.SurfaceProducer first = VideoSurfaceProducerFactory.create(registry);
+        TextureRegistry.SurfaceProducer second = VideoSurfaceProducerFactory.create(registry);
+        assertTrue(first instanceof LegacySurfaceTextureProducer);
+        assertTrue(second instanceof LegacySurfaceTextureProducer);
+        assertNotSame(first, second);
+        assertEquals(2, textureRequests);
+        assertEquals(0, producerRequests);
+        first.setSize(320, 240);
+        second.setSize(320, 240);
+        // Releasing one producer releases only its own texture entry.
+        first.release();
+        assertEquals(1, releases);
+        second.release();
+        assertEquals(2, releases);
     }
 }
